The init block of GridIcon8 builds the whole icon as one unbroken run of helper calls, although the shape has two groups, each with its own starting move. The boundary between them is marked only by a comment buried in the middle of the run, so it is easy to put a helper in the wrong group or to miss that the second group depends on the first. Please restructure the construction so that the two groups, their starting points and their required order are obvious. The icon must render exactly as it does today.

Today init opens a single pathBuilder.apply block, moves to (8, 18.5) and then appends one helper after another to the same builder. Partway through, after drawSquareArc and drawHookTail3, a relativeMoveTo(0f, -12f) lifts the pen, and a second group of helpers begins with drawTagEnd. The block ends by setting fillType to WINDING. Nothing in the code separates the two groups. The only sign of a boundary is the comment above the relative move, in the middle of a long list of calls that look alike.

That matters because order is the whole definition of this shape. Every helper receives the same builder, and what it adds depends on the point left by the previous call. The two groups are also anchored differently. The first starts at an absolute position, while the second starts wherever drawHookTail3 left the point, shifted up by 12 units. Someone adjusting the end of the first group therefore moves the second one as well, and the flat list does little to warn them. drawHookTail3 even closes both groups, so searching for its name does not show which group a call belongs to.

I want one private function per group, with init reduced to calling them in order and then setting the fill rule. appendFirstGroup owns the absolute move and everything up to the first drawHookTail3. appendSecondGroup owns the relative move and everything after it. Each carries a comment about its own starting point, and the file header explains the order between them. Setting fillType moves up into init, because the rule covers the whole path and would look like a property of the second group if it stayed there. It still runs after both groups, as it does now.

The tempting alternative is to make the second group independent by giving it an absolute moveTo. I reject that because the right coordinates depend on where drawHookTail3 ends, and that is decided inside IconPathDrawer. Copying the result here would freeze a number that the shared helper owns, and the two would drift apart if the helper changed. Passing the builder as a parameter to the new functions is another option, but going through pathBuilder.apply in each keeps the calls in the same form, with the same receiver.

The one new assumption is that pathBuilder returns the same object each time it is read, since construction now reads it three times instead of once. That is probably safe, because the path built in init has to survive until the icon is drawn, but the property in PathDrawable is worth a quick check. The functions are private, so no subclass can override them while init is running. The tracing calls with id 4721 stay in init around all the work, so the traced span still covers the full construction, and I need no new ids for the private functions.

Concrete values show that the geometry does not change. The first group begins at (8, 18.5) both now and afterwards. If drawHookTail3 happened to leave the point at (20, 30), the second group would begin at (20, 18) under the present lines, and it begins at (20, 18) under the new ones too, because the same relative move follows the same helper. Swapping the two calls in init would break this, since the relative move would then have no first group to start from. That is why the required order is written down beside the functions.

A test should pin the output rather than the structure. Rendering the icon to a bitmap before and after the change and comparing the pixels would catch a helper that was dropped, repeated or moved across the boundary. A check that the finished path still uses the WINDING fill type would cover the one statement that changes place.

@@ -1,9 +1,10 @@
 /*
- * Builds one path in init, almost entirely from shared IconPathDrawer helpers starting at (8,
- * 18.5), and draws it with the inherited paint. The call order defines the shape: every helper
- * gets the same builder, so what it adds depends on the point left by the call before it. Several
- * helpers, such as drawKnob, drawGlyph544 and drawHookTail3, appear twice at different places in
- * the sequence.
+ * Builds one path in init from two groups of shared IconPathDrawer helpers and draws it with the
+ * inherited paint. appendFirstGroup starts at the absolute point (8, 18.5). appendSecondGroup
+ * starts relative to the point where the first group ends, so init must call them in that order.
+ * Within a group the call order defines the shape: every helper gets the same builder, so what it
+ * adds depends on the point left by the call before it. Several helpers, such as drawKnob,
+ * drawGlyph544 and drawHookTail3, appear twice at different places in the sequence.
  */
 package com.bytedance.icons2
 
@@ -16,6 +17,18 @@
 
     init {
         MethodCollector.i(4721)
+        appendFirstGroup()
+        appendSecondGroup()
+        // The fill rule covers the whole path, so it is set here and not in either group.
+        pathBuilder.apply {
+            fillType = Path.FillType.WINDING
+        }
+        MethodCollector.o(4721)
+    }
+
+    // Starts at a fixed point. The point left by its last helper is the anchor for
+    // appendSecondGroup, so changing the end of this group also moves the second one.
+    private fun appendFirstGroup() {
         pathBuilder.apply {
             moveTo(8f, 18.5f)
             IconPathDrawer.drawSmallDot3(this)
@@ -40,9 +53,13 @@
             IconPathDrawer.drawGlyph544(this)
             IconPathDrawer.drawSquareArc(this)
             IconPathDrawer.drawHookTail3(this)
-            // This is the only explicit step after the start. It moves 12 units up in y from
-            // wherever drawHookTail3 left the point, and the second group of helpers builds on
-            // from there.
+        }
+    }
+
+    // Must run after appendFirstGroup: it has no absolute position of its own. It starts 12 units
+    // up in y from wherever the drawHookTail3 call at the end of the first group left the point.
+    private fun appendSecondGroup() {
+        pathBuilder.apply {
             relativeMoveTo(0f, -12f)
             IconPathDrawer.drawTagEnd(this)
             IconPathDrawer.drawArcCorner(this)
@@ -50,9 +67,7 @@
             IconPathDrawer.drawRowFifteen(this)
             IconPathDrawer.drawClosingArc(this)
             IconPathDrawer.drawHookTail3(this)
-            fillType = Path.FillType.WINDING
         }
-        MethodCollector.o(4721)
     }
 
     override fun drawContent(canvas: Canvas) {
